Price labels can enlarge the integer digits of a price, or of both ends of a price range, but the digits after the decimal point are left at whatever text size the view happens to have. Screens that want a precise look, such as big yuan digits with smaller cents, cannot get it without tuning each view's textSize by hand. Callers should be able to ask for a separate, explicit size for the fractional digits, on single prices and on ranges, with any suffix left alone. Existing calls must keep producing exactly the same text and spans.

The full formatPrice builds a string of the form prefix, the yen sign, the price, then the suffix. It splits that string on the dash and puts one AbsoluteSizeSpan on the integer part of the first piece and a second one on the second piece, from the dash up to its dot. Both spans use convertDp(context, dpValue). Nothing is set on the part from the dot onwards. In "¥12.50" only "12" is enlarged, and ".50" inherits the TextView's own size. Callers that pass a size of 70 with isLarger true therefore get digits at a fixed computed size and cents at whatever the layout says. The header comment describes the method in exactly these terms.

What is missing is an explicit size for the fractional digits. I want it as an option: a caller passes a second size, and the digits from each dot to the end of that price get their own AbsoluteSizeSpan. The size goes through the same convertDp, so both sizes use one scale. With a decimal size of 40 on a density-3 screen, convertDp gives 40 / 3 * 3 = 40 pixels. The integer size of 70 gives 70.

The existing six-argument formatPrice has to keep its signature and its output, because callers use it as it is. I turn it into a one-line delegation to a new seven-argument overload that takes decimalDpValue before isLarger, and it passes 0. In the helper, any value of zero or less means "no decimal span". The spans a current caller gets therefore stay the same: one span per piece, at the same indices. The five-argument and three-argument overloads still go through the six-argument one, so they stay the same too. I also add a small convenience overload taking only context, priceStr, the two sizes and isLarger, with empty prefix and suffix. Most calls pass "" and "" anyway. Its parameter types (Context, String, int, int, boolean) cannot clash with any existing overload.

I considered making the decimal size relative to the integer size, for example half of it. That would need another span type and would mean something different from the absolute dp-like values the rest of the file works with. I also considered putting one span over the whole price first and letting the integer span override it. Overlapping spans make the result depend on span priority and are harder to reason about. Two spans that do not overlap, meeting at the dot, are the clearest.

The index work goes into a private helper, setDecimalSpan. It takes the piece, an offset that maps piece indices back into priceString, the suffix, whether this piece is the last one, and the decimal size. The first piece starts at index 0 of priceString, so its offset is 0. The second piece starts right after the first dash, and the loop already stores that dash index as start, so the offset is start + 1. The helper returns early when the size is not positive or the piece has no dot. Otherwise the span runs from offset + dotIndex to offset + end.

The suffix needs care. For a single price, the first piece is the whole string, suffix included. For a range, the suffix sits at the end of the second piece. I only trim the suffix when the piece is the last one from the split and actually ends with it. That way a suffix like "起" is never enlarged as if it were cents. If trimming leaves end at or before the dot, the helper sets nothing. This covers a suffix that itself contains a dot while the price has none. The integer logic already treats such a dot oddly, and the decimal span simply stays out of the way there.

An example: with prefix "", no suffix, priceStr "12.50", dpValue 70 and decimalDpValue 40, the string is "¥12.50". Today the only span covers [1,3) at convertDp(70), so "12" grows. With the new lines, that span is unchanged and a second span covers [3,6) at convertDp(40), which is ".50". With suffix "起", the string is "¥12.50起" of length 7. The piece is the last one and ends with the suffix, so end is 6 and the decimal span is again [3,6).

For the range "10.5-20.8", the string is "¥10.5-20.8". The first piece "¥10.5" has its dot at 3, so the integer span stays [1,3) and the new decimal span is [3,5), ".5". The dash is at 5. The second piece "20.8" has its dot at 2, so the existing span is [5,8) for "-20". The new span uses offset 6 and covers [8,10), ".8". These spans meet but never overlap. The first piece is not the last one here, so no suffix is trimmed from it, which is correct because the suffix lives in the second piece.

Only the first two pieces get decimal spans, matching how the loop already handles integer spans. A string with more than one dash keeps its current behaviour beyond the second piece. A prefix that contains a dot would already mislead the integer span for the first piece. Callers probably never pass one, and I do not try to change that here.

Comments need updating. The file header now mentions the optional fractional size and that the short overloads supply no decimal size. The new overload gets a Javadoc saying what decimalDpValue covers and that zero or less disables it. The loop gets short notes giving the decimal indices for the examples. The existing statements about [1,3) and [5,8) stay true.

A test should pin down several things. A call through the six-argument method still yields exactly one AbsoluteSizeSpan on "¥12.50", at [1,3). The seven-argument call with 40 adds a span at [3,6) whose size equals convertDp(context, 40). The range "10.5-20.8" gains [3,5) and [8,10). A suffix such as "起" is excluded from the decimal span. A price without a dot, like "12", gets no decimal span at all.

@@ -1,9 +1,10 @@
 /*
  * Builds price strings that start with a yen sign. On the formatPrice path it also enlarges the
  * integer digits of a single price, or of both ends of a dash-separated range, with an
- * AbsoluteSizeSpan. The shorter overloads fill in default sizes (60 for formatPrice, 50 for
- * getBigPriceValue) and hand off to the full versions. convertDp turns that size value into
- * pixels.
+ * AbsoluteSizeSpan. The fractional digits after each dot can optionally get a size of their own;
+ * a decimal size of zero or less leaves them at the view's text size. The shorter overloads fill
+ * in default sizes (60 for formatPrice, 50 for getBigPriceValue, no decimal size) and hand off to
+ * the full versions. convertDp turns those size values into pixels.
  */
 package com.brivenex.myike.utils;
 
@@ -44,6 +45,15 @@
         return formatPrice(prefix, priceSuffix, context, priceStr, dpValue, isLarger);
     }
 
+    /**
+     * Formats priceStr with no prefix or suffix, sizing the integer digits with dpValue and the
+     * fractional digits with decimalDpValue.
+     */
+    public static SpannableString formatPrice(Context context, String priceStr, int dpValue,
+                                              int decimalDpValue, boolean isLarger) {
+        return formatPrice("", "", context, priceStr, dpValue, decimalDpValue, isLarger);
+    }
+
     public static SpannableString formatPrice(String prefix, String priceSuffix,
                                               Context context,
                                               String priceStr, boolean isLarger) {
@@ -56,6 +66,20 @@
                                               String priceSuffix, Context context,
                                               String priceStr, int dpValue,
                                               boolean isLarger) {
+        // No decimal size: the fractional digits keep the view's own text size.
+        return formatPrice(prefix, priceSuffix, context, priceStr, dpValue, 0, isLarger);
+    }
+
+    /**
+     * Same as the six-argument formatPrice, but also sizes the digits from each dot up to the end
+     * of that price (before the suffix) with decimalDpValue. A decimalDpValue of zero or less
+     * adds no decimal span.
+     */
+    @NonNull
+    public static SpannableString formatPrice(String prefix,
+                                              String priceSuffix, Context context,
+                                              String priceStr, int dpValue,
+                                              int decimalDpValue, boolean isLarger) {
 
         // With prefix "", priceStr "10.5-20.8" and an empty suffix, this builds "¥10.5-20.8".
         String priceString = prefix + "\u00a5" + priceStr + priceSuffix;
@@ -79,6 +103,9 @@
                 valueLength = valueLength == -1 ? priceStrItem.length() : valueLength;
                 spannablePrice.setSpan(new AbsoluteSizeSpan(convertDp(context, dpValue)),
                         startIndex, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With a decimal size, ".50" in "¥12.50" gets its own span from index 3 to 6.
+                setDecimalSpan(spannablePrice, context, priceStrItem, 0, priceSuffix,
+                        i == priceValues.length - 1, decimalDpValue);
             }
             if (i == 1) {
                 // The span starts at the dash, and the +1 covers the dash itself. For
@@ -91,9 +118,36 @@
                 valueLength = valueLength == -1 ? priceStrItem.length() : valueLength;
                 spannablePrice.setSpan(new AbsoluteSizeSpan(convertDp(context, dpValue)),
                         start, start + valueLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second piece begins right after the dash, so its indices are shifted by
+                // start + 1. For "¥10.5-20.8" the decimal span covers [8,10), ".8".
+                setDecimalSpan(spannablePrice, context, priceStrItem, start + 1, priceSuffix,
+                        i == priceValues.length - 1, decimalDpValue);
             }
         }
         return spannablePrice;
+    }
+
+    /**
+     * Sizes the digits from the dot of one split piece up to the end of that piece, leaving out
+     * the suffix when the piece is the last one and ends with it. offset maps piece indices back
+     * into the whole price string.
+     */
+    private static void setDecimalSpan(SpannableString spannablePrice, Context context,
+                                       String priceStrItem, int offset, String priceSuffix,
+                                       boolean isLastItem, int decimalDpValue) {
+        int dotIndex = priceStrItem.indexOf(".");
+        if (decimalDpValue <= 0 || dotIndex == -1) {
+            return;
+        }
+        int end = priceStrItem.length();
+        if (isLastItem && !TextUtils.isEmpty(priceSuffix) && priceStrItem.endsWith(priceSuffix)) {
+            end -= priceSuffix.length();
+        }
+        if (end <= dotIndex) {
+            return;
+        }
+        spannablePrice.setSpan(new AbsoluteSizeSpan(convertDp(context, decimalDpValue)),
+                offset + dotIndex, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString getBigPriceValue(String price) {
